The device picker shows blank rows for some scanned devices. A device's name can be reported as an empty string or as nothing but whitespace or padding characters rather than as null. The list only falls back to the hardware address when the name is null, so those devices show up as rows with no text, and users cannot tell them apart or know what they are tapping. Any device without a usable name should be listed by its hardware address instead. Names that do have text should be shown without surrounding whitespace.

Today onBindViewHolder looks up the device at the bound position and asks for its name. If getName() returns anything other than null, it calls getName() a second time and puts that value into the row's text view. Only a null name leads to getAddress(). The comment above the check and the header comment both describe that rule: name when there is one, address when the name is null.

The gap is that "not null" and "usable" are not the same thing. A Bluetooth stack can report a name that is an empty string. Devices, especially low-energy ones, can also advertise a name field padded with spaces or NUL bytes. In every such case the current check passes, setText receives "" or a run of invisible characters, and the row looks empty. Because addDevice deduplicates by hardware address, every nameless device still gets its own row, so the user can face several identical blank entries and nothing to choose between them. A tap on one still reaches the listener with the right BluetoothDevice, but the user is guessing.

There is a smaller problem in the same lines. getName() is called twice, once for the check and once for the text. The name is filled in as the stack learns it, so in principle the two calls can disagree. The check could see a name and the text could get a different value, or even null. Reading the name once and deciding from that single value removes that window.

I want one place that turns a BluetoothDevice into the text shown for it. That will be a private static helper next to the other members. It reads getName() once. If the result is non-null it trims it, and it returns the trimmed name only when something is left. Otherwise it returns getAddress(). onBindViewHolder then collapses to a single setText call with the helper's result for the device at that position. I prefer this to simply adding an isEmpty() test to the existing if. That would keep the double getName() call, and names made of spaces or padding would still slip through. Spreading the rules inline across the branches of onBindViewHolder would also make them harder to read and to test than one small function.

String.trim() strips every character at or below the space character. That covers ordinary spaces and tabs, and also NUL padding, which is probably the most common way a fixed-length advertised name ends up looking blank. It does not strip other Unicode whitespace such as a non-breaking space. I accept that: such names are unlikely, and a stricter rule would start touching names people actually chose. Trimming also means a real name with stray surrounding spaces is shown without them. Users will see that, and I will mention it in the task. Text inside a name is never altered.

Two examples. For a device whose getName() returns "" and whose address is "00:11:22:33:44:55", the current code passes the null check and shows an empty row; after the change the row reads "00:11:22:33:44:55". For a device named "  MyClamp  ", the current code shows the name with its padding. After the change it shows "MyClamp". A device with getName() null behaves exactly as before and shows its address. A device with an ordinary name like "MyClamp" is also unchanged.

Nothing outside the display rule changes. addDevice still deduplicates through contains and still redraws the whole list. clear and onItemSelected keep their behaviour, and the constructor and public methods keep their signatures. The scanner dialog builds the adapter with its own list, calls addDevice for scanned devices and for the last connected device, and needs no change. The selection listener still receives the BluetoothDevice itself, not the label, so nothing downstream depends on the text.

The header comment currently says the address is used when the name is null. That becomes incomplete, so I will reword it to say missing or blank names fall back to the address. The comment inside onBindViewHolder moves into the helper, where it explains why the name is read only once.

A test should pin down the helper's decisions with mocked devices. A null name, an empty name, a name of spaces and a name of NUL characters must all yield the address. A padded name must yield the trimmed name, and a normal name must come back unchanged. A binding test can check that the holder's text view receives that same label for a given position.

@@ -1,6 +1,6 @@
 /*
- * Lists discovered Bluetooth devices by name, or by hardware address when the name is null, and
- * grows as devices are added. A tap comes back as a position and is turned into the
+ * Lists discovered Bluetooth devices by name, or by hardware address when the name is null, empty
+ * or blank, and grows as devices are added. A tap comes back as a position and is turned into the
  * BluetoothDevice at that position before it reaches the listener.
  */
 package net.norlanex.myclamp.control;
@@ -38,13 +38,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyClampListViewHolder holder, int position) {
-        // getName returns null when no name is known for the device, so the hardware address is
-        // shown instead.
-        if (myClampDevices.get(position).getName() != null) {
-            holder.getDeviceName().setText(myClampDevices.get(position).getName());
-        } else {
-            holder.getDeviceName().setText(myClampDevices.get(position).getAddress());
+        holder.getDeviceName().setText(getDeviceLabel(myClampDevices.get(position)));
+    }
+
+    /**
+     * Returns the text shown for a device: its name without surrounding whitespace, or its
+     * hardware address when the name is null, empty or made only of whitespace or padding.
+     */
+    private static String getDeviceLabel(BluetoothDevice device) {
+        // getName returns null when no name is known for the device, and some devices report an
+        // empty or padded name instead. The name is read once so that the check and the text
+        // shown agree even if the name becomes known in between.
+        String name = device.getName();
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
         }
+        return device.getAddress();
     }
 
     @Override
